The food plan history lets the user tap a plan to open its details, but it does not remember which plan that was. If the screen is rebuilt in the meantime, for example by a rotation or because the system reclaimed it, nothing leads the list back to that plan, and with a long history the user has to search again. After a rebuild, the list should bring the last opened plan into view as soon as it is loaded. It must stop doing so once the user drags the list or opens another plan. A first visit should look as it does today.

Tapping a plan goes through openHistoryDetail, which puts plan_disable_history and plan_id into an Intent and starts PlanFoodDetailActivity. The id goes to the next screen and the fragment keeps nothing of it. The position parameter is not used either, and the comment above the method says so. Once the detail screen is open, the fragment has no idea which plan the user is reading.

That does no harm while the view stays alive underneath. It matters when the view is rebuilt, because initView then makes a new LinearLayoutManager and a new PlanHistoryAdapter, and nothing in those lines points the new list at any particular plan. RecyclerView can restore its own scroll state in some cases, but that is a layout position rather than a plan, and it is probably lost when the first layout happens before the items arrive. I do not want to depend on it.

The thing worth remembering is the plan, so I keep its id rather than the tapped position. An index is only right while the list is unchanged, and a history is exactly the kind of list that gains entries. I hold the id as text through String.valueOf, which makes the comparison indifferent to the type getUserHealthPlanId returns and lets one putString and one getString carry it through the saved state. The Intent extra keeps receiving the value of the getter itself, so the detail screen gets what it gets now.

There are two ways to lose the view. If only the view goes away and the fragment instance lives on, a plain field is enough. If the whole fragment is recreated, the field is gone too, so the id also has to go into onSaveInstanceState and come back in onCreate. onCreate is a good place for reading it because it runs before any view is created, so initView can already rely on the field.

The second question is when to scroll. When initView runs, the items may already be in the view model, or they may still be loading. So I try once right after the adapter is set and otherwise wait for data. I could add another callback on the observable list beside listChangedCallback, but it would need its own removal in onDestroyView and an implementation of every abstract method. An AdapterDataObserver on historyAdapter needs only the two events of interest, onChanged and onItemRangeInserted. Its lifetime is also right: the adapter is made anew in each initView, and after listChangedCallback is removed from the items, that list no longer drives the old adapter.

This does rest on the callback from ObservableListUtil forwarding insertions as onItemRangeInserted or as a full change. Since the adapter follows the list through that callback, it probably does one or the other, but it is worth a check. Registering the observer after setAdapter means it may hear of the new items before the RecyclerView does, but scrollToPosition called from it only takes effect at the next layout, when the RecyclerView has taken note of them too.

When to stop is the subtle part. Clearing the flag after the first successful scroll looks natural, but a refresh that empties the list and fills it again would then drop the user at the top just after the plan had been found. I expect a load to follow the rebuild, so that order of events is realistic. The reveal therefore stays pending and runs again on each fill until the user takes over. Taking over means dragging the list, which a scroll listener sees as SCROLL_STATE_DRAGGING, or opening another plan, which clears the flag in openHistoryDetail. That also keeps a later page of results from pulling the list away from where the user has scrolled.

Take a user who opens the plan with id 57 at index 12 of 20 and then rotates the device. With the present lines the id 57 leaves with the Intent, and the rebuilt fragment has a fresh list with no trace of it. With the new lines openedPlanId is "57", it survives in the saved state, and initView sets revealPending to true. If the items are still empty, the loop finds nothing and the flag stays set. When the 20 items arrive, the match is at index 12 and the list scrolls there.

If a newer plan has been put in front in the meantime, plan 57 sits at index 13, and the search finds it there, where a stored position would have shown its neighbour. If plan 57 is no longer in the list, there is no match, no scroll is requested, and no error is raised. Null entries are skipped, in keeping with openHistoryDetail, which already tolerates a null item.

On a first visit openedPlanId is null, so revealPending is false, neither the observer nor the scroll listener is registered, and the list is set up as before. I use scrollToPosition rather than a smooth scroll because the aim is to resume where the user was, not to animate a journey through the history. It only promises that the plan is in view, not that it stands at the top.

PlanHistoryActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new is demanded of the host. What has to be checked is whether the activity keeps the restored fragment after its own recreation or always puts a new instance in place. In the latter case the saved id would not reach the fragment on screen, though the case where only the view is rebuilt would still work.

Tests should pin down that recreating the fragment after opening a plan scrolls to it once the items arrive, also when they are cleared and filled a second time. Further cases are a plan whose index has moved, a plan that has vanished, a drag before the items arrive, which must leave the list alone, and a first visit with no scroll request at all. The two extras in the Intent deserve an assertion as well, so that remembering the id never alters what the detail screen receives.

@@ -11,6 +11,7 @@
 
 import binding.BR;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.heytap.research.base.mvvm.BaseMvvmRefreshFragment;
 import com.heytap.research.base.utils.LogUtils;
@@ -42,16 +44,33 @@
 
 public class PlanFoodHistoryFragment extends BaseMvvmRefreshFragment<PlanFragmentFoodHistoryBinding, PlanFoodHistoryViewModel> {
 
+    private static final String STATE_OPENED_PLAN_ID = "plan_opened_history_id";
+
     private PlanHistoryAdapter historyAdapter;
     private ProjectBean selectedProject;
     private ObservableList.OnListChangedCallback listChangedCallback;
+    // Id of the plan opened last, as text; null until a plan has been opened.
+    private String openedPlanId;
+    // True while a rebuilt list should still be brought to the plan opened last.
+    private boolean revealPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedPlanId = savedInstanceState.getString(STATE_OPENED_PLAN_ID);
+        }
+    }
 
     /**
      * Starts the detail activity with the item's user health plan id and plan_disable_history set
-     * to true; a null item does nothing, and position is not used.
+     * to true; a null item does nothing, and position is not used. The id is remembered, so that
+     * a rebuilt list can show the plan again.
      */
     private void openHistoryDetail(PlanHistoryBean item, int position) {
         if (item != null) {
+            openedPlanId = String.valueOf(item.getUserHealthPlanId());
+            revealPending = false;
             Intent intent = new Intent(getContext(), PlanFoodDetailActivity.class);
             intent.putExtra("plan_disable_history", true);
             intent.putExtra("plan_id", item.getUserHealthPlanId());
@@ -119,6 +138,12 @@
         viewModel.getItems().addOnListChangedCallback(listChangedCallback);
         binding.historyList.setLayoutManager(linearLayoutManager);
         binding.historyList.setAdapter(historyAdapter);
+        // On a first visit no plan has been opened yet, and the list is left alone.
+        revealPending = openedPlanId != null;
+        if (revealPending) {
+            watchForOpenedPlan();
+            revealOpenedPlan();
+        }
     }
 
     @Override
@@ -133,6 +158,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_PLAN_ID, openedPlanId);
+    }
+
+    /**
+     * Repeats the reveal whenever the list is filled, until the user drags the list. The observer
+     * lives as long as the adapter, which initView creates anew for each view.
+     */
+    private void watchForOpenedPlan() {
+        historyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealOpenedPlan();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                revealOpenedPlan();
+            }
+        });
+        binding.historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the plan opened last if a reveal is pending and the plan is in the list.
+     */
+    private void revealOpenedPlan() {
+        if (!revealPending) {
+            return;
+        }
+        for (int i = 0; i < viewModel.getItems().size(); i++) {
+            PlanHistoryBean item = viewModel.getItems().get(i);
+            if (item != null && openedPlanId.equals(String.valueOf(item.getUserHealthPlanId()))) {
+                binding.historyList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void initBindings() {
         LogUtils.logInfo("initViewObservable");
     }
